The background position reader gives almost no insight into what it is doing. When the position query fails, the exception goes to standard error through printStackTrace, with no hint of which vehicles were asked for or how far the round got. A round that returns nothing is silent, and so is a selection change in the middle of a round. The per-row time errors do not say which vehicle they belong to. I want the reader's activity and failures to go through the class logger with enough context to diagnose missing or stale positions on the map, and otherwise behave exactly as it does now.

The thread loops over the current vehicle selection. It builds an array of ids, substitutes them into the SQL file, and turns every row into a VehiclePosition. When at least one row arrived, it publishes VEHICLES_LIST_UPDATED and POSITION_DATA. The class already has a commons-logging `log`, but only the two inner catch blocks around the fix time and the stop begin time use it. Everything else is silent or goes to the console.

The worst spot is the outer catch around the statement. It calls `e.printStackTrace()`, so the failure bypasses whatever logging configuration the application has. The trace says nothing about the id list that was substituted for `:devices:`, and nothing about whether the failure came before the first row or halfway through the result set.

The halfway case can really happen. `vehiclesMap.get(objID)` returns null for a row whose `is_obj_id` is not in the current selection. A later statement, `v.setEvt_format(evt_format)`, then throws a NullPointerException, and the outer catch swallows it. Because `dataReceived` may already be true, the round still publishes a partial set. Today nothing tells anyone this happened. I keep that control flow as it is, because the task is diagnostics and not a change in what gets published. The error message should carry the id list and the number of rows read so far, so such a failure can be pinned down.

To do that I need the rendered id list in two places. So I compute `DBProvider.toString(vehIDs)` once into a local, and use it both in the `replaceAll` call and in the messages. The SQL text stays identical, because it is the same call with the same argument. I also add a row counter next to `dataReceived`, incremented at the top of the loop, and a start time taken before the statement is prepared.

At the start of each round I log at debug level: the vehicle count, the id list and the selection date snapshot. The snapshot is the epoch on the first round after updateParam, and a real time afterwards. That makes it obvious from the log whether a round is a fresh read of a new selection. The message concatenates the whole id list, and selections can be large while rounds repeat every few seconds. So I guard it with `log.isDebugEnabled()` rather than building the string unconditionally.

After the finally block I compute the elapsed time. If no row arrived, I log a warning with the count, the ids and the milliseconds. An empty result for a non-empty selection means nothing is published, and the map keeps whatever it showed before, which is exactly the stale-map symptom worth surfacing. Otherwise I log at debug the number of rows, the size of `positions` and the elapsed time. The size of `positions` can exceed the row count, because entries from earlier rounds of the same selection are kept. Showing both numbers makes that visible. One consequence is that a query failing before its first row produces both the error and the no-rows warning. I accept that, since the warning states the outcome and the error states the cause.

In the two inner catches I only append `objID` to the existing messages. Today "Error position time=null" is useless when dozens of vehicles are watched. With the id the bad record can be found in the database directly.

In the final synchronized block, the identity check `lastSelectionDate == selectionDate` decides whether the round counts as done. When updateParam replaced the date meanwhile, the flag stays set and the next round starts without waiting. I add an else branch that logs this at debug. It explains why two rounds sometimes run back to back. The branch only logs, so the comment above it stays true.

In updateParam I log at debug how many vehicles the new selection has, right after it is stored under the lock. Together with the round-start line, this ties selection changes to the rounds they trigger. An empty collection still publishes null position data and does not wake the loop, and the new line changes none of that. I leave the wait loops alone. Nobody interrupts this thread, and the silent InterruptedException handlers there are harmless.

Take two worked cases. First, three vehicles are watched and the database connection is down. Today the loop prints a stack trace to stderr and publishes nothing. Afterwards the same happens, except the logger records "Position query failed for vehicles" followed by the rendered ids and "after 0 rows", then a warning that the query returned no rows for 3 vehicles, with the elapsed time. Second, two vehicles are watched and the query returns two good rows. Nothing changes today or afterwards except two debug lines at round start and round end, reporting 2 rows and 2 positions held. A test should pin down that the executed SQL is unchanged for a given id array, and that both parameters are still published. It should also check that a row with an unknown id leads to one error entry carrying the row count, while the published set stays what it is today.

@@ -84,17 +84,25 @@
 					vehIDs[i++] = v.getID();
 					vehiclesMap.put(v.getID(), v);
 				}
+				String idList = DBProvider.toString(vehIDs);
+				long roundStart = System.currentTimeMillis();
+				if (log.isDebugEnabled()) {
+					log.debug("Position round started for " + vehIDs.length + " vehicles " + idList
+							+ ", selection time=" + selectionDate);
+				}
 				PreparedStatement positionStmt = null;
 				ResultSet positionRes = null;
 				boolean dataReceived = false;
+				int rowCount = 0;
 				try {
 					positionStmt = DBProvider.prepareStatement(DBProvider
 							.getSQLQuery("/com/ixvator/admp/map/selectLastPointBeforeTime.sql")
-							.replaceAll(":devices:", "" + DBProvider.toString(vehIDs))
+							.replaceAll(":devices:", "" + idList)
 							, null);
 					positionRes = positionStmt.executeQuery();
 					while (positionRes.next())  {
 						dataReceived = true;
+						rowCount++;
 						long objID = positionRes.getLong("is_obj_id");
 						Vehicle v = vehiclesMap.get(objID);
 						Waypoint wp = null;
@@ -117,7 +125,8 @@
 								wp = new Waypoint(y, x);
 							}
 						} catch (Exception e) {
-							log.error("Error position time="+positionRes.getTimestamp("time"), e);
+							log.error("Error position time="+positionRes.getTimestamp("time")
+									+ " for vehicle id=" + objID, e);
 						}
 						Date stopBeginTime = new Date(0); 
 						try {
@@ -126,7 +135,8 @@
 								stopBeginTime = new Date(TimeLib.toLocalTime(time.getTime()));
 							}
 						} catch (Exception e) {
-							log.error("Error position time="+positionRes.getTimestamp("stopBeginTime"), e);
+							log.error("Error position time="+positionRes.getTimestamp("stopBeginTime")
+									+ " for vehicle id=" + objID, e);
 						}
 						int velocity = positionRes.getInt("velocity");
 						int vec = positionRes.getInt("vec");
@@ -152,9 +162,18 @@
 						positions.put(objID, vp);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					log.error("Position query failed for vehicles " + idList
+							+ " after " + rowCount + " rows", e);
 				} finally {
 					DBProvider.close(positionRes, positionStmt);
+				}
+				long roundTime = System.currentTimeMillis() - roundStart;
+				if (!dataReceived) {
+					log.warn("Position query returned no rows for " + vehIDs.length + " vehicles "
+							+ idList + " (" + roundTime + " ms)");
+				} else if (log.isDebugEnabled()) {
+					log.debug("Position round read " + rowCount + " rows, " + positions.size()
+							+ " positions held (" + roundTime + " ms)");
 				}
 				if( dataReceived ) {
 					Set<VehiclePosition> posSet = new HashSet<VehiclePosition>();
@@ -181,6 +200,8 @@
 					if (lastSelectionDate == selectionDate) {
 						lastSelectionDate = new Date();
 						updatesAwailable = false;
+					} else {
+						log.debug("Vehicle selection changed during position round, reading new selection at once");
 					}
 				}
 			}
@@ -234,6 +255,9 @@
 		synchronized( this ) {
 			this.vehicles = vehicles;
 			lastSelectionDate = new Date(0);
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Vehicle selection replaced with " + vehicles.size() + " vehicles");
 		}
 		// An empty collection publishes null position data and leaves the loop idle instead of
 		// waking it.
